On the enquiry details screen, choosing one status and then quickly another sends both requests at once, for the enquiry and for a follow-up activity alike. The older choice can win, and if it fails the user is offered a retry that undoes the newer one. Overlapping activity loads can likewise leave an outdated list showing.

Changes to the same enquiry or activity should go out one at a time. Only the newest choice should wait, and superseded failures should stay silent. Only the latest requested list should appear. A waiting choice may be dropped when the enquiry is deleted or the screen is left.

The trouble starts in updateEnquiryStatus. It shows progress, builds the request, subscribes on the io scheduler and adds the result to the composite. Nothing there asks whether an earlier status change for the same enquiry is still unanswered. Two quick choices therefore become two independent requests, and neither the order in which they reach the server nor the order in which they answer is fixed.

Take enquiry 5 and two choices, first A and then B. Today both requests leave immediately. If B answers first, onUpdateStatusSuccess passes B to onStatusUpdated, and then A arrives and passes A. The view is last told A although the user last asked for B, and the server may have stored them in that order too.

The failure side is worse. handleUpdateStatusError packs the enquiry id, the status and the tutor id into a bundle for Update_Enquiry_Status_API. If A fails after B has succeeded, the user gets a retry whose replay puts A back over B. The bundle does what it was built to do; it simply has no notion that the choice it carries is out of date.

updateActivity has the same shape. It sends a status string for one activity, and its success callback only reloads the list. With activity 12 of enquiry 5 set to "done" and then to "pending", both updates are in flight together and the final state is whichever the server handles last. The reloads overlap as well, and onGetActivitiesSuccess shows every list that arrives, so an older read can land on top of a newer one.

I considered numbering the requests and ignoring answers that are not the newest. That suits a read, but for a write it only hides the problem: the view would say B while the server might hold A. I also considered disposing the older status request when a newer one arrives. Disposing says nothing about whether the server has already processed it, so the two writes could still race. For writes, the reliable choice is to not start the second until the first has answered.

So I keep a map of running status requests and a map of waiting changes, both keyed by what is being changed. The enquiry key for the example is "enquiry:5" and the activity key is "activity:5:12". Keying this way means two different activities, or an activity and its enquiry, never hold each other up. A waiting change is a Runnable that calls the same public method again, so there is one path for sending, and the arguments are captured as they were passed.

Only one change waits per key, and a newer one replaces it. With A running and B then C chosen, the map first holds B and then C. When A answers, C is sent and B never is. That is right for a status, since each value replaces the previous one completely, and it avoids a string of requests whose results nobody wants any more.

When A succeeds while C waits, I still call onStatusUpdated with A before sending C. It is tempting to skip it, but A is what the server has just accepted. If C then fails, the view already shows the truth and the retry offered is for C. When A fails while C waits, the handler hides progress, sends C and returns before building a bundle, so no stale retry is offered. With nothing waiting, both callbacks act as they do now.

For activities I keep the reload after every success, even if another change is about to start. Skipping it would leave the list out of date if the next change failed. The extra read is harmless because a newer load takes over from an older one: getEnquiryActivities now disposes a load that is still running before starting its own. Cancelling is safe here in a way it is not for the writes, since reading the list changes nothing on the server. It also silences the error of a load that has been replaced.

Progress needs some care. A disposed load never reaches its callbacks, so its hideProgress would never be called. The cancelling code calls hideProgress itself, and the new load shows progress straight after. A change that has to wait does not call showProgress, because the request it waits for has already done so; it shows progress when it is really sent. Every show therefore still has a matching hide, which matters if the view counts them, something I would have to check.

The other risk is a running entry that never clears. The callbacks release their key before the isViewAttached check, so a detached view does not leave it blocked. If the composite is cleared on detach, which is probably what the base class does, the callbacks never come at all. That is why the test for running asks the Disposable whether it is disposed instead of trusting a flag. In that case the next choice goes out at once, and a forgotten waiting change under the same key is thrown away first so that it cannot resurface later.

There is a cost: a choice still waiting when the view goes away is not sent, whereas today its request would already have left. Sending it after detachment would mean calling showProgress on a view that is gone, and would start work for a closed screen. I accept that. Deletion gets the same treatment: once onDeleteEnquirySuccess runs with the view attached, all waiting changes are cleared before the deletion is announced, because a status change for a deleted enquiry makes no sense.

Storing the Disposable after subscribing is also fine when schedulers run synchronously, as a test might arrange. The callback then releases the key first and the completed Disposable is stored afterwards, but by then it reports itself as disposed, so the next choice is not held. The public signatures and the constructor stay the same, and the generated factory keeps calling the constructor with its three arguments. The bundle keys and call ids written by the two status error handlers do not change either.

A test should hold the first response back with a controllable subject and choose A, B and C for enquiry 5. It should see only A requested, then C after A answers, and never B. A second case should fail A with C waiting and expect no handleError bundle for A, then fail C and expect a bundle carrying C. Others should cover changes to two different activities going out together, two overlapping loads where only the second reaches showActivities, a choice made after the composite is cleared being sent at once, and a waiting choice that is not sent once the deletion succeeds.

@@ -5,6 +5,9 @@
  * scheduler and joins the shared composite, and every callback returns early if the view has been
  * detached. Error handlers pack the call's arguments into a Bundle under a call id that
  * retryFailedApi switches on to replay the call. A tutorId of -1 is sent to the server as null.
+ * Status changes to the same enquiry or the same activity go out one at a time: while one is
+ * running only the newest choice waits, and a failed change with a newer choice waiting is not
+ * offered for retry. Only the latest requested activity list reaches the view.
  */
 package tutor.enquiry.details;
 
@@ -34,11 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EnquiryDetailsPresenter<V extends EnquiryDetailsMvpView> extends BasePresenter<V>
         implements EnquiryDetailsMvpPresenter<V> {
+
+    // The status request last sent for each enquiry or activity, by the keys of enquiryKey and
+    // activityKey.
+    private final Map<String, Disposable> statusRequests = new HashMap<>();
+
+    // At most one change per key: the newest choice made while a request for that key was running.
+    private final Map<String, Runnable> waitingStatusChanges = new HashMap<>();
+
+    // The latest activity list load; an older one is cancelled when a new one starts.
+    private Disposable activitiesRequest;
 
     @Inject
     public EnquiryDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -47,8 +62,13 @@
 
     @Override
     public void updateEnquiryStatus(final int enquiryId, final EnquiryStatus enquiryStatus, final int tutorId) {
-        // Progress is shown before any attachment check, so the view must be attached when this is
-        // called.
+        // A choice made while an earlier one is running waits for it, so the server receives them
+        // in the order they were made.
+        String changeKey = enquiryKey(enquiryId);
+        if (holdBehindRunningChange(changeKey, () -> updateEnquiryStatus(enquiryId, enquiryStatus, tutorId)))
+            return;
+        // Progress is shown before any attachment check, so the view must be attached when a
+        // change is sent.
         getMvpView().showProgress();
         // The status passed in is echoed to onStatusUpdated on success, so the view learns the new
         // status without refetching the enquiry.
@@ -57,22 +77,34 @@
                         toStatusEnumParams(enquiryStatus), tutorId == -1 ? null : tutorId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(responseBody -> onUpdateStatusSuccess(enquiryStatus, responseBody),
+                        .subscribe(responseBody -> onUpdateStatusSuccess(enquiryId, enquiryStatus, responseBody),
                                 throwable -> handleUpdateStatusError(enquiryId, enquiryStatus, tutorId, throwable));
         getCompositeDisposable().add(disposable);
-    }
-
-    private void onUpdateStatusSuccess(EnquiryStatus enquiryStatus, BaseResponseModel responseBody) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideProgress();
+        statusRequests.put(changeKey, disposable);
+    }
+
+    private void onUpdateStatusSuccess(int enquiryId, EnquiryStatus enquiryStatus, BaseResponseModel responseBody) throws Exception {
+        Runnable newerChange = finishStatusChange(enquiryKey(enquiryId));
+        if (!isViewAttached())
+            return;
+        getMvpView().hideProgress();
+        // Reported even when a newer choice waits: this is what the server holds if that one fails.
         getMvpView().onStatusUpdated(enquiryStatus);
+        if (newerChange != null) {
+            newerChange.run();
+        }
     }
 
     private void handleUpdateStatusError(int enquiryId, EnquiryStatus enquiryStatus, int tutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideProgress();
+        Runnable newerChange = finishStatusChange(enquiryKey(enquiryId));
+        if (!isViewAttached())
+            return;
+        getMvpView().hideProgress();
+        // A retry of this status would overwrite the newer choice, so that one is sent instead.
+        if (newerChange != null) {
+            newerChange.run();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("param_enquiry_id", enquiryId);
         // The status goes into the bundle as a Parcelable and is cast back in the
@@ -84,6 +116,8 @@
 
     @Override
     public void getEnquiryActivities(final int enquiryId, final int tutorId) {
+        // An older load could answer last and put an outdated list back on the screen.
+        cancelActivitiesRequest();
         getMvpView().showProgress();
         // The same -1 to null rule applies to tutorId here.
         Disposable disposable =
@@ -93,6 +127,18 @@
                         .subscribe(enquiryList -> onGetActivitiesSuccess(enquiryList),
                                 throwable -> handleGetActivitiesError(enquiryId, tutorId, throwable));
         getCompositeDisposable().add(disposable);
+        activitiesRequest = disposable;
+    }
+
+    /**
+     * Drops a load that is still running. Its callbacks will not come any more, so the progress it
+     * showed is hidden here.
+     */
+    private void cancelActivitiesRequest() {
+        if (isRunning(activitiesRequest)) {
+            activitiesRequest.dispose();
+            getMvpView().hideProgress();
+        }
     }
 
     private void onGetActivitiesSuccess(EnquiryListActivityModel enquiryListActivityModel) throws Exception {
@@ -149,29 +195,44 @@
 
     @Override
     public void updateActivity(final int enquiryId, int enquiryActivityId, String status, final int tutorId) {
+        // Changes to one activity wait for each other; other activities are not held up.
+        String changeKey = activityKey(enquiryId, enquiryActivityId);
+        if (holdBehindRunningChange(changeKey, () -> updateActivity(enquiryId, enquiryActivityId, status, tutorId)))
+            return;
         getMvpView().showProgress();
         // The new status is wrapped by toStatusParams under a single status key.
         Disposable disposable =
                 getDataManager().updateEnquiryActivity(getDataManager().getStoredSecret(), enquiryId, enquiryActivityId, toStatusParams(status), tutorId == -1 ? null : tutorId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(responseBody -> onUpdateActivitySuccess(enquiryId, tutorId, responseBody),
+                        .subscribe(responseBody -> onUpdateActivitySuccess(enquiryId, enquiryActivityId, tutorId, responseBody),
                                 throwable -> handleUpdateActivityError(enquiryId, enquiryActivityId, status, tutorId, throwable));
         getCompositeDisposable().add(disposable);
-    }
-
-    private void onUpdateActivitySuccess(int enquiryId, int tutorId, BaseResponseModel responseBody) throws Exception {
+        statusRequests.put(changeKey, disposable);
+    }
+
+    private void onUpdateActivitySuccess(int enquiryId, int enquiryActivityId, int tutorId, BaseResponseModel responseBody) throws Exception {
+        Runnable newerChange = finishStatusChange(activityKey(enquiryId, enquiryActivityId));
         if (!isViewAttached())
             return;
         getMvpView().hideProgress();
         // Only reloads the list; unlike the add path, refreshActivities is not called.
         getEnquiryActivities(enquiryId, tutorId);
+        if (newerChange != null) {
+            newerChange.run();
+        }
     }
 
     private void handleUpdateActivityError(int enquiryId, int enquiryActivityId, String status, int tutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideProgress();
+        Runnable newerChange = finishStatusChange(activityKey(enquiryId, enquiryActivityId));
+        if (!isViewAttached())
+            return;
+        getMvpView().hideProgress();
+        // As for the enquiry status, a newer choice replaces the retry of this one.
+        if (newerChange != null) {
+            newerChange.run();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("param_enquiry_id", enquiryId);
         bundle.putInt("param_activity_id", enquiryActivityId);
@@ -239,6 +300,8 @@
         if (!isViewAttached())
             return;
         getMvpView().hideProgress();
+        // Nothing is left to change, so choices still waiting are not sent.
+        waitingStatusChanges.clear();
         // Toast, onEnquiryDeleted, then closeScreen: the deletion is reported before the screen is
         // dismissed.
         getMvpView().showToast("Enquiry Deleted successfully !!");
@@ -363,6 +426,43 @@
         queryVariables.addProperty("type", enquiryActivity.getType());
         queryVariables.addProperty("time", enquiryActivity.getEndTime());
         return queryVariables;
+    }
+
+    private String enquiryKey(int enquiryId) {
+        return "enquiry:" + enquiryId;
+    }
+
+    private String activityKey(int enquiryId, int enquiryActivityId) {
+        return "activity:" + enquiryId + ":" + enquiryActivityId;
+    }
+
+    /**
+     * Returns true if a request for the key is still running; the change is then kept to run after
+     * it, in place of any change that was already waiting. Returns false if the caller may send its
+     * request now.
+     */
+    private boolean holdBehindRunningChange(String changeKey, Runnable change) {
+        if (isRunning(statusRequests.get(changeKey))) {
+            waitingStatusChanges.put(changeKey, change);
+            return true;
+        }
+        // A change left behind by a request that was disposed is older than this one.
+        waitingStatusChanges.remove(changeKey);
+        return false;
+    }
+
+    /**
+     * Releases the key once its request has answered and returns the change that waited for it, or
+     * null if there is none.
+     */
+    private Runnable finishStatusChange(String changeKey) {
+        statusRequests.remove(changeKey);
+        return waitingStatusChanges.remove(changeKey);
+    }
+
+    // Requests disposed through the shared composite never call back, so the disposable is asked.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
